When a second phone reader connects, every phone reader that is already connected is sent the POS public RSA key again, although it was given the same key earlier. The same happens to the remaining readers when one of them goes away. A reader should be given the key once for each connection, and again when a new key arrives, but should be left alone when only the other readers come and go. A reader that disconnects and later returns must still be given the key. This keeps needless messages away from readers that may be busy.

The subscription combines two streams: the list of connected phone readers, and the keys that publicRsaKeyProvider supplies. Each time either stream emits, the subscriber walks the whole list and sends SendPublicRsaKey to every reader in it. That is right when the key is what changed, because every reader then needs the new one. It is too broad when only the list changed, because readers that were in the previous list already have the key. The cause is that nothing records which reader was given which key.

The distinctUntilChanged step does not cover this. It compares the lists of identifiers, so it suppresses a state update in which the same readers appear in the same order. Any arrival, departure or reordering still passes, and the subscriber then treats all readers alike. I want to keep that step, since it still filters out the updates that do not concern us, and add a decision for each reader behind it.

Take reader A connected with key K. Today A gets K, and when B connects the list becomes [A, B] and both are sent K, so A has had it twice. If B then leaves, the list becomes [A] and A is sent K a third time. With a record per reader, A gets K once, the arrival of B sends K to B only, and B's departure sends nothing. If a new key K2 arrives while both are connected, both are sent K2, exactly as today.

The record is a map from CardreaderIdentifier to the last message sent to that reader. The identifier is the natural map key because distinctUntilChanged already uses it to decide whether two lists hold the same readers. Remembering ConnectedSmart objects would be less safe, as a state update probably can bring a new object for the same connection. Remembering only a set of identifiers would not be enough either, because a new key would then need a separate step to clear the set.

I also have to decide what counts as the same key. I build the SendPublicRsaKey message once for each key the provider emits, before the streams are combined, so a change in the reader list arrives with the very same message instance. Comparing by reference then separates the two cases without relying on how the message class defines equality. It also means that a provider that emits an equal key again still causes a send to everyone, which is what happens now. Comparing only keyId would drop that send, and I see no reason to change it here.

Reconnection is the case that could easily go wrong. If A leaves and returns under the same identifier, a map that is never pruned would claim that A already has K, and A would be left without it. So each emission first drops the identifiers that are absent from the current list. For [A], then [], then [A], A is sent K on the first and the third emission, as today. The map must also be emptied in onExitScope, after the subscription is cleared, so that a later onEnterScope on the same instance starts with no memory of the old session.

One side effect deserves mention: the repeated sends could have acted as an accidental retry for a reader that missed the key. I do not think the arrival of another reader is a sensible trigger for a retry, so I accept losing it. The emissions from combineLatest are serialized, so the map needs no lock between them; that onExitScope runs on the same thread as those emissions is probably true but should be checked. CardreadersInitializer_Factory creates the class through its constructor, which keeps its parameters.

A test should drive the reader state and the key stream by hand and count the messages for each reader. It should pin down that A receives one message when B connects and leaves, that B receives one on arrival, that a second key reaches both, and that a reader which drops out and returns is sent the current key again. A case in which the readers connect before the first key arrives is also worth having, since each must then get exactly one message.

@@ -21,7 +21,8 @@
  * Starts the card readers for the logged-in session and stops them when it ends: the reader
  * oracle first (following the v2 readers' state when the v2 readers are on), then [cardreaders]
  * with the phone reader's setting and whether the merchant may take card payments. Each phone
- * reader that connects is given the POS public RSA key, and again whenever the key changes.
+ * reader that connects is given the POS public RSA key once for that connection, and again
+ * whenever the key changes. A reader that has the key is left alone when others come and go.
  *
  * The payment layer and the v2 shim are taken so that they exist before the first reader does.
  */
@@ -38,6 +39,9 @@
   private val publicRsaKeyProvider: PublicRsaKeyProvider
 ) : Scoped {
   private val subs = CompositeDisposable()
+
+  /** The key message last sent to each phone reader that is still connected. */
+  private val sentKeys = mutableMapOf<CardreaderIdentifier, SendPublicRsaKey>()
 
   override fun onEnterScope(scope: MortarScope) {
     Timber.tag("CardreadersInitializer").d("Starting readers (%s)", currencyCode)
@@ -56,18 +60,40 @@
           .filter { it.identifier is EmbeddedCardreaderIdentifier }
       }
       .distinctUntilChanged { old, new -> old.map { it.identifier } == new.map { it.identifier } }
+    // One message per emitted key, so that a change of readers alone brings the same instance.
+    val keyMessages: Observable<SendPublicRsaKey> = publicRsaKeyProvider.publicRsaKey()
+      .map { key -> SendPublicRsaKey(key.modulus, key.exponent, key.keyId) }
     subs.add(
-      Observable.combineLatest(phoneReaders, publicRsaKeyProvider.publicRsaKey()) { readers, key ->
-        readers to key
-      }.subscribe { (readers, key) ->
-        readers.forEach { it.sendMessage(SendPublicRsaKey(key.modulus, key.exponent, key.keyId)) }
+      Observable.combineLatest(phoneReaders, keyMessages) { readers, message ->
+        readers to message
+      }.subscribe { (readers, message) ->
+        sendKeyWhereMissing(readers, message)
       }
     )
   }
 
   override fun onExitScope() {
     subs.clear()
+    sentKeys.clear()
     cardreaders.destroy()
     cardReaderOracle.destroy()
   }
+
+  /**
+   * Sends [message] to each of [readers] that has not had it on its present connection. Readers
+   * that are gone are forgotten, so that one that connects again is given the key again.
+   */
+  private fun sendKeyWhereMissing(
+    readers: List<ConnectedSmart>,
+    message: SendPublicRsaKey
+  ) {
+    sentKeys.keys.retainAll(readers.map { it.identifier }.toSet())
+    readers.forEach { reader ->
+      // By reference: every key the provider emits is a new message and goes to all readers.
+      if (sentKeys[reader.identifier] !== message) {
+        sentKeys[reader.identifier] = message
+        reader.sendMessage(message)
+      }
+    }
+  }
 }
